Whether the page-number overlay is on currently decides whether this PDF screen tracks pages at all. With the overlay off, the fragment never hears about page changes. Rotating the device then drops the reader back on the first page, and the host screen's page listener is never called. The overlay can also only be chosen once, when the fragment is created.

Page tracking, page restore and host page notifications should work the same whether or not the label is shown. Hosts should be able to read the current page and switch the overlay on or off at runtime. That setting should survive recreation.

The fragment registers itself as the load listener of `_pdfView` unconditionally in `loadPdfFile`. It registers as the page change listener only inside `if (_showPageNumber)`. Every piece of page bookkeeping hangs off that registration. `atPage` is where `_currentPage` is updated, where the label is shown and where `_onPdfPageChangeListener` is forwarded to. `onSaveInstanceState` writes `_currentPage`, `onCreate` reads it back, and `onLoaded` jumps to it when it is not 0. So the overlay flag quietly controls three unrelated things: the visual label, rotation restore, and whether the host gets page events.

Take a concrete case with the overlay off. The user is at page index 4 of a 10-page document and rotates. Today `atPage(4, 10)` is never delivered to this fragment, so `_currentPage` is still 0. `onSaveInstanceState` stores 0, and `onLoaded` skips the jump because `_currentPage != 0` is false, so the reader lands on page 0. A host that implements `IOnPdfPageChangeListener` and wires itself up through `onAttach` gets nothing either, even though `onAttach` went to the trouble of finding it. With the overlay on, the same rotation restores index 4 and the host sees each page. Nothing in the fragment's contract explains why a display preference should change either behaviour.

The fix I want is to always register for page changes in `loadPdfFile` and move the overlay decision into `atPage`. That way `_currentPage` is always current, restore works in both modes, and the host always gets `atPage`. The alternative the code suggests is to leave the registration conditional and hand the host's listener straight to the view when the overlay is off. That would still leave `_currentPage` stale and rotation broken, and it would split the forwarding logic across two paths. One listener with one decision point is simpler.

Once the label is decoupled from tracking, runtime control becomes cheap, and it is the natural other half of this feature. Today the flag is fixed by `newInstance` and only read in `loadPdfFile`, so a host cannot hide the label, say while the user is zooming, without rebuilding the fragment. I am adding three public members. `setShowPageNumberOverlay(boolean)` changes the flag and reacts at once. `isShowingPageNumberOverlay()` reports it. `getCurrentPage()` exposes the zero-based `_currentPage`, which until now the host could only reconstruct by listening. The `newInstance` javadoc should mention that the argument is only the starting value.

Turning the overlay on at runtime should show the current label immediately rather than waiting for the next page change. That needs the page count as well as the index, and the fragment receives the count as an argument to `atPage`. I will keep it in a new `_pageCount` field, set next to `_currentPage`. It stays 0 until the view reports a page, and the show helper does nothing while it is 0, so switching the overlay on before the document has loaded does not render a "1 of 0" label. Turning the overlay off should cancel the running fade and make the label invisible right away. Because the fade uses `setFillAfter(true)`, the hide helper calls `clearAnimation()` and then sets `View.INVISIBLE`. Otherwise the cleared animation would snap the alpha back to 1 and leave the label showing. I use `INVISIBLE` rather than `GONE` so hiding does not affect the layout.

The label code in `atPage` moves into a private `showPageNumberLabel()`. The cancel logic moves into `cancelPageNumberAnimation()`, which both helpers use. The label text is unchanged. `pageIndex` 2 with `pageCount` 10 still fills `R.string.wp_pdf_viewer_page_number` with "3" and "10". The fade is still from 1.0 to 0.0 over 3000 ms with fill-after. `atPage` keeps its order. It cancels the previous fade first, as it does today, then stores `_currentPage` and `_pageCount` before the context check. It returns early without a context, which means no label and no host call, exactly as the existing comment says. It shows the label only when `_showPageNumber` is set, then forwards to the host.

The helpers also check for a null `_pdfPageNumberView`, because `setShowPageNumberOverlay` is public and can be called before `onViewCreated` has found the views. In that case only the flag changes. The next `atPage` after the view exists shows the label if it is on. `showPageNumberLabel()` fetches its own context and returns if it is null, so toggling on while detached is harmless too.

The runtime setting should outlive recreation, or a host that hides the label loses that choice on rotation. `onSaveInstanceState` will also write `_showPageNumber`. `onCreate` reads it back inside the existing `savedInstanceState != null` block, after the arguments have been read, with the argument value as the default. The saved value therefore wins when present and the argument wins on first creation. I am reusing `KEY_PDF_SHOW_PAGE_NUMBER` for the saved bundle. It is a separate bundle from the arguments, so the two cannot collide, and it avoids another constant. The saved-state bundle is local to the device, so nothing on a server depends on it.

`reloadPdfFile` needs one adjustment. When a new existing file replaces the document, the previous label would otherwise keep showing the old count. Also `_pageCount` would be stale, so toggling the overlay on before the new file reports a page would display the old total. I reset `_pageCount` to 0 and hide the label before `loadPdfFile` runs. `_currentPage` is deliberately left alone, as the comment there already says, so `onLoaded` still jumps to the same index when it is not 0. A path that does not exist still leaves everything untouched.

`loadPdfFile` now calls `setOnPdfPageChangeListener(this)` unconditionally. Its comment has to change, because the present one describes exactly the behaviour being removed. The field comment on `_showPageNumber` also has to explain that the flag only controls the label and can change at runtime.

The existing host usage creates the fragment with `newInstance(Uri.fromFile(tempFile), true)` and later calls `reloadPdfFile`. With the overlay on, the listener was already registered, so that host sees no difference apart from the stale label being hidden during a reload. The difference a caller will notice is with the overlay off. Page events now reach the host's `IOnPdfPageChangeListener`, and the page is restored after recreation. That is the point of the change, but it is a behavioural change for any host that passed `false` while implementing the page listener.

Edge cases: `jumpTo` keeps its bounds unchanged, 0 to `getPageCount() - 1`. With no file, `getPageCount` is still 0 and `getCurrentPage` is 0 or the restored index. `getCurrentPage` can return a restored index before `onLoaded` has jumped there, which I think is the right answer, because that is where the reader is about to be. Calling `setShowPageNumberOverlay` with the current value returns early, so it neither restarts the fade nor cancels a running one.

A test should check several things. With the overlay off, `atPage(4, 10)` updates `getCurrentPage()` to 4 and reaches a host listener, while the label view stays invisible. After recreation with the overlay off, `onLoaded` jumps to index 4. Turning the overlay on after `atPage(2, 10)` shows "3" and "10", turning it off leaves the label invisible, and the setting is restored from saved state. Turning it on before any page has been reported shows nothing. After `reloadPdfFile` with an existing file, the label is hidden until the new document reports a page.

@@ -48,6 +48,11 @@
      * re-applied by onLoaded after recreation.
      */
     private int _currentPage = 0;
+    /**
+     * Page count from the last atPage call; 0 until the view has reported a page, so the overlay
+     * has nothing to show before then.
+     */
+    private int _pageCount = 0;
     private PdfView _pdfView;
     private TextView _pdfPageNumberView;
     /**
@@ -60,6 +65,11 @@
      * returns 0.
      */
     private PdfFile _pdfFile;
+    /**
+     * Whether the page label is shown on page changes. It starts from the newInstance argument,
+     * can be changed with setShowPageNumberOverlay and is kept across recreation. Page tracking
+     * and the host's page listener do not depend on it.
+     */
     private boolean _showPageNumber;
     /**
      * Set in onAttach; when no host implements the interface it stays null and the events are not
@@ -72,7 +82,8 @@
      * Create a new instance of {@link PdfFragment}
      *
      * @param fileUri                the Uri for the Pdf file
-     * @param showPageNumberOverlay true to show the Page Number overlay on top of the Pdf
+     * @param showPageNumberOverlay true to show the Page Number overlay on top of the Pdf; it can
+     *                              be changed later with {@link #setShowPageNumberOverlay(boolean)}
      * @return ({@link PdfFragment}) a Pdf fragment
      */
     public static PdfFragment newInstance(@NonNull Uri fileUri, boolean showPageNumberOverlay) {
@@ -126,6 +137,9 @@
         if (savedInstanceState != null) {
             // On recreation the saved page replaces the default 0.
             _currentPage = savedInstanceState.getInt(KEY_PDF_CURRENT_PAGE_NUMBER, 0);
+            // A setting changed at runtime replaces the argument.
+            _showPageNumber = savedInstanceState.getBoolean(KEY_PDF_SHOW_PAGE_NUMBER,
+                    _showPageNumber);
         }
     }
 
@@ -150,6 +164,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PDF_CURRENT_PAGE_NUMBER, _currentPage);
+        outState.putBoolean(KEY_PDF_SHOW_PAGE_NUMBER, _showPageNumber);
     }
 
     @Override
@@ -169,6 +184,10 @@
         File pdfFile = new File(pdfFileUri.getPath());
         if (pdfFile.exists()) {
             this._pdfFile = new PdfFile(pdfFile);
+            // The old document's count no longer applies and its label is stale until the new
+            // file reports a page.
+            _pageCount = 0;
+            hidePageNumberLabel();
             this.loadPdfFile();
         }
     }
@@ -176,12 +195,9 @@
     private void loadPdfFile() {
         this.setPdfFile();
         this._pdfView.setOnPdfLoadListener(this);
-        // Page changes are reported only when the overlay was requested; with it off, this
-        // fragment does not receive them, so _currentPage and the host's page listener are not
-        // updated.
-        if (_showPageNumber) {
-            this._pdfView.setOnPdfPageChangeListener(this);
-        }
+        // Page changes are always reported so _currentPage and the host's page listener stay
+        // current; atPage decides on its own whether to show the label.
+        this._pdfView.setOnPdfPageChangeListener(this);
     }
 
     private void setPdfFile() {
@@ -213,6 +229,43 @@
         return true;
     }
 
+    /**
+     * Get the page the user is on
+     *
+     * @return the zero-based index of the page last reported by the view, or the restored index
+     * after recreation, or 0 before any page has been reported
+     */
+    public int getCurrentPage() {
+        return _currentPage;
+    }
+
+    /**
+     * Show or hide the Page Number overlay on top of the Pdf
+     *
+     * @param showPageNumberOverlay true to show the label on page changes, false to hide it
+     */
+    public void setShowPageNumberOverlay(boolean showPageNumberOverlay) {
+        if (_showPageNumber == showPageNumberOverlay) return;
+        _showPageNumber = showPageNumberOverlay;
+
+        // Turning it on shows the current page right away once a page is known; turning it off
+        // stops the fade and hides the label at once.
+        if (showPageNumberOverlay) {
+            showPageNumberLabel();
+        } else {
+            hidePageNumberLabel();
+        }
+    }
+
+    /**
+     * Check whether the Page Number overlay is shown
+     *
+     * @return true if the Page Number overlay is shown on page changes
+     */
+    public boolean isShowingPageNumberOverlay() {
+        return _showPageNumber;
+    }
+
     @Override
     public void onLoaded() {
         // Restore the saved page, e.g. after rotating the screen
@@ -237,22 +290,39 @@
     @Override
     public void atPage(int pageIndex, int pageCount) {
         // Stop the previous animation
-        if (_pdfPageNumberAnimator != null) {
-            _pdfPageNumberAnimator.cancel();
-            _pdfPageNumberAnimator = null;
-        }
-
-        // Stored before the context check, so the saved page stays current even while detached.
+        cancelPageNumberAnimation();
+
+        // Stored before the context check, so the saved page stays current even while detached
+        // and whether or not the overlay is on.
         _currentPage = pageIndex;
-
+        _pageCount = pageCount;
+
+        // Without a context the label is not updated and the host listener is not called.
+        if (getContext() == null) return;
+
+        if (_showPageNumber) {
+            showPageNumberLabel();
+        }
+
+        if (_onPdfPageChangeListener != null) {
+            _onPdfPageChangeListener.atPage(pageIndex, pageCount);
+        }
+    }
+
+    /**
+     * Shows the label for _currentPage and _pageCount and starts its fade. Does nothing without
+     * a context, before the views are found or before a page has been reported.
+     */
+    private void showPageNumberLabel() {
         Context context = getContext();
-        // Without a context the label is not updated and the host listener is not called.
-        if (context == null) return;
+        if (context == null || _pdfPageNumberView == null || _pageCount <= 0) return;
+
+        cancelPageNumberAnimation();
 
         // The label is one-based: pageIndex 2 with pageCount 10 fills the string with "3" and
         // "10".
         String pdfPageNumber = context.getString(R.string.wp_pdf_viewer_page_number,
-                String.valueOf(_currentPage + 1), String.valueOf(pageCount));
+                String.valueOf(_currentPage + 1), String.valueOf(_pageCount));
 
         _pdfPageNumberView.setVisibility(View.VISIBLE);
         _pdfPageNumberView.setText(pdfPageNumber);
@@ -262,9 +332,24 @@
         _pdfPageNumberAnimator.setDuration(3000L);
         _pdfPageNumberAnimator.setFillAfter(true);
         _pdfPageNumberView.startAnimation(_pdfPageNumberAnimator);
-
-        if (_onPdfPageChangeListener != null) {
-            _onPdfPageChangeListener.atPage(pageIndex, pageCount);
+    }
+
+    /**
+     * Stops the fade and hides the label at once. The animation is cleared before the visibility
+     * is set, since clearing a fill-after fade would otherwise make the label fully visible again.
+     */
+    private void hidePageNumberLabel() {
+        cancelPageNumberAnimation();
+        if (_pdfPageNumberView != null) {
+            _pdfPageNumberView.clearAnimation();
+            _pdfPageNumberView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPageNumberAnimation() {
+        if (_pdfPageNumberAnimator != null) {
+            _pdfPageNumberAnimator.cancel();
+            _pdfPageNumberAnimator = null;
         }
     }
 }
